When storage permission is missing, the main screen shows a toast that tells the user to switch storage on in the system settings. A user who does so and comes back gets nothing for it: the data file is still not saved, because the screen saves only when it is first set up or when the permission dialog itself is accepted. The waiting save should happen as soon as the user returns with storage permission granted, and no more than once per request. Users who already have the permission, accept the dialog or refuse it should see no difference.

The toast in this activity sends the user to the system settings to enable storage, but nothing here reacts when they do. `saveDataFile()` is called from two spots: `initPermissions`, if the permission is already granted, and `onRequestPermissionsResult`, if the dialog returns exactly one granted result. A permission switched on in the settings passes through neither, because the request was already answered with a refusal and `initPermissions` has already taken its else branch.

Coming back from the settings normally resumes the same activity instance, because granting a runtime permission does not by itself restart the app. So `onResume` is the callback that runs at the right time. Today the end of it only claims the shared handler slots, so the save stays undone until something builds a new instance, such as `MainActivity2.start` from the splash screen or `SwitchRoomActivity`.

Calling `saveDataFile()` on every resume with the permission granted would close the gap, but it would also write the file each time the user returns from any other screen. Calling `initPermissions` from `onResume` is worse: after a refusal it could ask again straight away, since closing the dialog resumes the activity. What I need is to remember that a save is still owed. A boolean, `mDataFileSavePending`, is enough for that, and `onResume` only has to check it.

The three routes should share one function, so that the flag and the save cannot drift apart. `savePendingDataFile()` does nothing unless the flag is set and `PermissionUtils.checkPermission` succeeds; otherwise it clears the flag and saves. `initPermissions` sets the flag, calls the function, and requests the permission only if the flag is still set afterwards. With the permission already granted, that saves immediately and shows no dialog, as now. The callback passed to `requestPermission` keeps its toast, and I do not have to know exactly when it runs, because the flag is set before the request.

Take a refusal followed by a grant in the settings. The dialog returns `grantResults` holding one `PERMISSION_DENIED`, so the toast appears under both the present and the new code. On return from the settings, the present `onResume` claims the handlers and `saveDataFile()` has run zero times. With the new code the flag is still true and the permission check now passes, so the file is saved once and the flag becomes false. Later resumes find it false and do nothing.

Now take a user who accepts the dialog, so `grantResults` holds one `PERMISSION_GRANTED`. The present code saves in the result callback. Accepting also leads to a resume, and I do not want correctness to depend on which of the two callbacks comes first. If the result comes first, it saves and the resume does nothing; if the resume comes first, the roles swap. That is why the granted branch calls `savePendingDataFile()` too: a direct `saveDataFile()` there could write the file twice.

A cancelled request delivers an empty array, which still falls through to the toast and leaves the flag set, so a later grant in the settings is picked up as well. If the user comes back without granting anything, the check in `onResume` fails silently, with no second dialog and no repeated toast. The flag does not need to be kept in saved instance state, because `initPermissions` runs again for a recreated activity and sets it afresh. Inside `onRequestPermissionsResult` the parameter `permissions` shadows the property of the same name, but the shared function reads the property, so it always checks the storage permission.

A test should count calls to `saveDataFile()`. Refusing and then resuming without the permission should give zero; granting it before the next resume should give one, and a further resume should leave it at one. Accepting the dialog should give one whichever callback runs first, and starting with the permission already granted should give one and make no request. The header comment describes what `onResume` does, so it should mention the waiting save too.

@@ -4,7 +4,8 @@
  * onCreate registers a receiver for IP-change broadcasts, and then setContentView triggers
  * onContentChanged, which wires up the pager and buttons, loads app data if it is missing, hands
  * connectHandler to the application, starts the application's socket and asks for storage
- * permission. onResume opens this activity's own connection once and installs the handler again.
+ * permission. onResume opens this activity's own connection once, installs the handler again and
+ * saves the data file if that save was still waiting for storage permission.
  * An IP change closes that connection and reopens it, and onDestroy releases the connection, the
  * receiver and the shared handler slots.
  */
@@ -80,6 +81,10 @@
     private val permissions =  arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // The request code that onRequestPermissionsResult matches against.
     private val REQUEST_WRITE_EXTERNAL_STORAGE = 0x10 // 请求存储权限
+    // True while the data file still has to be saved but storage permission is missing. The
+    // permission can arrive through the dialog or through the system settings, and whichever is
+    // noticed first does the save and clears this.
+    private var mDataFileSavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +143,9 @@
         // them; onDestroy clears them only if they still point here.
         MingouApplication.handler = connectHandler
         myApp.setting.setMessageHandler(connectHandler)
+        // The permission toast sends the user to the system settings, and a grant made there
+        // triggers no permission callback, so it is picked up when the user returns.
+        savePendingDataFile()
     }
 
     // Reads the IP and port from UserStore on every call, so a newly opened connection uses the
@@ -196,12 +204,21 @@
         super.onDestroy()
     }
 
+    // Saves the data file if a save is waiting and storage permission is granted. Clearing the flag
+    // keeps later calls from saving again for the same request.
+    private fun savePendingDataFile() {
+        if (mDataFileSavePending && PermissionUtils.checkPermission(this, permissions[0])) {
+            mDataFileSavePending = false
+            myApp.saveDataFile()
+        }
+    }
+
     private fun initPermissions(){
-        // Saves the data file at once if storage permission is already granted; otherwise the
-        // request result arrives in onRequestPermissionsResult.
-        if (PermissionUtils.checkPermission(this, permissions[0])) {
-            myApp.saveDataFile()
-        } else {
+        // Saves the data file at once if storage permission is already granted; otherwise the save
+        // stays pending until onRequestPermissionsResult or a later onResume finds it granted.
+        mDataFileSavePending = true
+        savePendingDataFile()
+        if (mDataFileSavePending) {
             PermissionUtils.requestPermission(this, permissions, REQUEST_WRITE_EXTERNAL_STORAGE){
                 Toasts.show("请在[设置]-[应用]-[权限]中开启[存储]开关，否则将影响正常使用")
             }
@@ -214,7 +231,8 @@
             // Saves only for exactly one granted result; an empty results array, as from a
             // cancelled request, falls through to the toast.
             if ((grantResults.size == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                myApp.saveDataFile()
+                // onResume may already have done the save, in which case this does nothing.
+                savePendingDataFile()
             } else {
                 Toasts.show("请在[设置]-[应用]-[权限]中开启[存储]开关，否则将影响正常使用")
             }
